The null-to-empty fallback is written out again and again in equals, hashCode, compareTo and toString, and each spot resolves the locale text twice. The fallback should live in one place, keeping every result exactly as it is today.

Four of this class's methods treat a missing value as an empty string, and each one spells it out inline. In equals, getLocaleValue() is called twice on each side, once for the null test and once for the value, and getLanguage() gets the same treatment. toString and compareTo repeat the getLocaleValue() ternary, and hashCode does it again with two += lines. Each getLocaleValue() call reads Locale.getDefault() and may walk the whole languages list. So every one of these methods resolves the text twice per object only to guard against null. Because the same rule is written out nine times, it would be easy for one copy to drift, for example to "null" in toString or to a different fallback in hashCode.

I want one small private static helper, orEmpty, that maps null to "" and passes any other string through unchanged. Each method then calls getLocaleValue() or getLanguage() once and hands the result to orEmpty. I could instead add a helper that resolves and defaults the locale text in one step. That would not cover the language fields in equals and hashCode, though, which need exactly the same fallback. A plain string helper fits all of them. It is private and its name does not start with "get", so Firebase will not treat it as a property and Gson ignores it because it only reads fields.

Behaviour stays the same. equals still ignores case on both the resolved text and the language. hashCode still concatenates the text and then the language and lower-cases the result with Locale.ROOT. compareTo still orders by resolved text alone, case-sensitively. toString still returns "" instead of "null". Take a value "Ciao" with language "IT" and no translations. hashCode hashes "ciaoit" today and afterwards. With a null value and language "it", the key is "it" both ways, and toString gives "". The only subtle difference is that the text is now resolved once per object. A default locale changing between the two old calls could no longer give mixed results, which is an improvement.

The existing comments stay true. Tests should pin down that equals on two null-text objects with the same language is true, that hashCode agrees across case, and that compareTo puts a null-text object before one with text.

@@ -33,11 +33,11 @@
             LanguageValue languageValue = (LanguageValue) obj;
             // A null resolved text counts as empty, so two objects with no text and the same base
             // language are equal.
-            String thisLocaleValue = getLocaleValue() == null ? "" : getLocaleValue();
-            String objLocaleValue = languageValue.getLocaleValue() == null ? "" : languageValue.getLocaleValue();
+            String thisLocaleValue = orEmpty(getLocaleValue());
+            String objLocaleValue = orEmpty(languageValue.getLocaleValue());
             if (thisLocaleValue.equalsIgnoreCase(objLocaleValue)) {
-                String thisLanguage = getLanguage() == null ? "" : getLanguage();
-                String objLanguage = languageValue.getLanguage() == null ? "" : languageValue.getLanguage();
+                String thisLanguage = orEmpty(getLanguage());
+                String objLanguage = orEmpty(languageValue.getLanguage());
                 return thisLanguage.equalsIgnoreCase(objLanguage);
             }
         }
@@ -92,9 +92,7 @@
     @Override
     public int hashCode() {
         // Example: resolved "Ciao" with language "it" hashes "ciaoit".
-        String hashKey = "";
-        hashKey += getLocaleValue() != null ? getLocaleValue() : "";
-        hashKey += getLanguage() != null ? getLanguage() : "";
+        String hashKey = orEmpty(getLocaleValue()) + orEmpty(getLanguage());
         // Folded to lower case, as equals ignores case.
         return hashKey.toLowerCase(Locale.ROOT).hashCode();
     }
@@ -126,14 +124,19 @@
     @Override
     public String toString() {
         // Gives an empty string rather than "null" when no text resolves.
-        return getLocaleValue() != null ? getLocaleValue() : "";
+        return orEmpty(getLocaleValue());
     }
     
     @Override
     public int compareTo(LanguageValue o) {
         // Orders by resolved text alone and is case-sensitive; the base language is not used.
-        String thisLocaleValue = getLocaleValue() == null ? "" : getLocaleValue();
-        String objLocaleValue = o.getLocaleValue() == null ? "" : o.getLocaleValue();
+        String thisLocaleValue = orEmpty(getLocaleValue());
+        String objLocaleValue = orEmpty(o.getLocaleValue());
         return thisLocaleValue.compareTo(objLocaleValue);
     }
+    
+    // A missing text or language counts as empty in equals, hashCode, compareTo and toString.
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
